A payment reply can be reported twice. When the wrapped callback throws while it is handling a result or a status, the same reply is reported to it again as 004 with an empty message, so a payment already handed over as successful then looks failed. Each reply should reach the callback at most once, and 004 should mean only that the reply itself could not be processed. An exception from the callback should just be printed, whichever outcome it was receiving, 004 included. Codes, messages and the treatment of each mode stay as they are.

The handler does two jobs under one try: it works out what the reply means, and it tells the wrapped callback. The catch at the bottom takes any Exception and answers with onStatus("004", ""). That is right when reading the reply goes wrong, but it also catches whatever the callback throws from its own onResult or onStatus. The callback has already been told the outcome by then, and it is told a second, contradictory one.

The worst case is a good payment. Take a reply whose responsecode is 000000 and a callback that stores the txninfo, then throws an IllegalStateException while updating its screen. Under the present lines the callback gets onResult(txninfo), the exception lands in the catch, and the callback gets onStatus("004", ""). Whoever listens may show a failure or invite the user to try again, although the payment went through. With the new lines it gets onResult(txninfo), the stack trace is printed, and nothing else arrives.

The same happens on the other branches. In mode "1" with a made-up responsecode of 100001, a callback that throws from onStatus now hears 100001 with the server's description and then 004. The 003 and 001 branches sit under the same catch and behave alike. So the cure has to cover every call to the callback, not only the successful one. Afterwards each of those cases gives exactly one call.

I put the two kinds of call behind small private methods, passResultToCallback and passStatusToCallback, each with its own try that prints what the callback throws. The other obvious way is to collect the outcome in local variables and make a single call after the try. That needs an extra marker, because a mode other than "1" and "2" deliberately calls neither method, and a missing responsecode in mode "1" is passed on as null today, so a null code could not stand for "nothing to report". Wrapping the calls leaves the branches readable as they are.

Letting the callback's exception travel up out of onResult would also stop the second report, but it would change more than I want. Today an exception from the first call is caught and printed, and whatever invokes this handler probably does not expect one. Printing it keeps the trace for whoever debugs the callback and does not bring a new exception to the caller. Only Exception is caught, as before, so an Error still passes through.

The 004 report itself goes through the same method. At present, if the callback throws while receiving 004, that exception leaves onResult, because the call stands in the catch block. It will be printed instead, which makes the rule the same for every outcome. This is a visible difference, as is the absence of the follow-up 004: a callback that counted on hearing 004 after its own failure no longer will. I think that reliance is unlikely, since the code tells it nothing about its own error.

What must not move is the meaning of 004 for the reply. The getters for responsecode and description are still evaluated as arguments inside the outer try, before the helper is entered, so a failure there continues to give 004. A msg that is not valid JSON makes gson throw, and the callback gets onStatus("004", "") once, both before and after. The constructor is untouched, so CardServiceClient, CardTransactor and ApduLogUploader go on creating the handler as they do. The header comment says that any exception gives 004, which would become false, so it needs to name the reading of the reply and the handling of the callback's exceptions.

A test should use a recording callback that throws after noting each call. For a verified 000000 reply it should see one onResult and no onStatus; for an empty msg, one onStatus with 001; for malformed JSON, one onStatus with 004, and no exception out of onResult in any of the three. A callback that does not throw should record the same calls as today in modes "1" and "2", and none for a refused reply in another mode.

@@ -3,7 +3,9 @@
  * and the failure handling set per instance. The envelope's txninfo is verified with payType as
  * the last argument to SignUtil.verifySign, where the other handlers pass "1", and then parsed as
  * PledgePayInfo. Responsecode 000000 forwards the txninfo string to onResult. An empty reply gives
- * 001, a failed signature 003, and an exception 004 with an empty message.
+ * 001, a failed signature 003, and an exception while processing the reply 004 with an empty
+ * message. An exception thrown by the wrapped callback itself is only printed, so that one reply
+ * is never reported twice.
  */
 package com.galnelin.hce.sdk.hceservice;
 
@@ -47,27 +49,52 @@
                     PledgePayInfo pledgePayInfo = gson.fromJson(txninfo, PledgePayInfo.class);
                     if ("000000".equals(pledgePayInfo.getResponsecode())) {
 
-                        callback.onResult(txninfo);
+                        passResultToCallback(txninfo);
 
                     } else {
                     	// Mode "1" reports the server's code and description, mode "2" passes
                     	// txninfo to onResult as on success, and any other mode calls neither.
                     	if("1".equals(mode)){
-                    		callback.onStatus(pledgePayInfo.getResponsecode(), pledgePayInfo.getResponsedesc());
+                    		passStatusToCallback(pledgePayInfo.getResponsecode(), pledgePayInfo.getResponsedesc());
                     	}else if("2".equals(mode)){
-                    		callback.onResult(txninfo);
+                    		passResultToCallback(txninfo);
                     	}
                         
                     }
                 }else {
-                	callback.onStatus("003", client.signFailMessage);
+                	passStatusToCallback("003", client.signFailMessage);
                 }
             
             }else {
-            	callback.onStatus("001", client.noDataMessage);
+            	passStatusToCallback("001", client.noDataMessage);
             }
         } catch (Exception e) {
-            callback.onStatus("004", "");
+            // Only a failure to process the reply gets here, never one of the callback's own.
+            passStatusToCallback("004", "");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes txninfo on to the wrapped callback. What the callback throws is printed here, because
+     * the catch in onResult would report the same reply a second time as 004.
+     */
+    private void passResultToCallback(String txninfo) {
+        try {
+            callback.onResult(txninfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a code and its text on to the wrapped callback, and treats what the callback throws
+     * in the same way as passResultToCallback.
+     */
+    private void passStatusToCallback(String code, String message) {
+        try {
+            callback.onStatus(code, message);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
